When the sign-in layout and this binding drift apart, the failure shows up far from its cause. Suppose a view the screen depends on is renamed or dropped from activity_sign_in. The binding still builds with a null field, and the sign-in activity later fails with a bare NullPointerException that names no view. Inflating a layout that data binding cannot map gives a similarly unhelpful failure, and so does reading the view model before one is set.

Each of these cases should fail at once, with a message that names the layout and the missing piece. A broken layout or setup should then be obvious from the first error rather than traced back by hand.

The binding's constructor receives 28 view arguments, keeps 23 of them in public final fields, and passes the root and field count up to ViewDataBinding. It copies each kept argument straight into its field with no check. The comment above the constructor says these arguments are named by their layout ids, and that the dropped ones are the ones the screen never reads. So every field this class keeps is one the sign-in screen is expected to use.

If a kept view is missing from the layout, the concrete subclass passes null. Nothing stops that. The sign-in activity does things like binding.otpView.setText(""), binding.llOtpForm.setVisibility(View.GONE) and binding.etPassword.getText().length(). The first of those to touch the missing view throws a NullPointerException. That exception names a line in the activity, not the missing id, and it may only fire on the OTP path or the register path, long after the screen has appeared.

Take a layout in which the pin entry lost its id. Today the constructor stores null in otpView, the screen renders, and the crash comes when the activity clears the OTP text, as an NPE on a null PinView. After the change, the constructor throws an IllegalArgumentException with the message "activity_sign_in has no view with id otpView, which OtpVerificationBinding requires". That fires the moment the binding is built. A complete layout behaves exactly as before: every argument is non-null, so each field receives the same reference it gets today.

I want a single private static generic helper, requireView, that takes the view and its id name, returns the view when it is present, and throws otherwise. Being generic over View, it returns the same static type it receives, such as PinView, CustomEditText or LinearLayout. That lets the final field assignments keep their shape: each line becomes this.x = requireView(x, "x"). I considered checking only the views that look important, but the constructor comment already says everything kept is read. Singling out a few would just move the silent-null problem to the rest. I leave the five dropped arguments alone, since the class never stores them and a null there costs this class nothing. IllegalArgumentException fits, because the fault is in what was passed to the constructor.

One assumption needs checking. This is only safe if every configuration of activity_sign_in defines all 23 ids. If some alternate layout variant deliberately leaves out a kept view, the new check would reject a binding that works today. From the way the activity uses these views unconditionally, this is probably not the case, but the layout folders should be checked before this lands.

The second weak spot is inflate. It hands the result of inflateInternal straight back to the caller, and the sign-in activity immediately calls binding.getRoot(). Two things can go wrong there. If the layout is probably not registered as a data binding layout, the lookup yields no binding and inflate returns null, so the activity fails on getRoot() with an NPE. If the layout's generated binding is mapped to some other class, the implicit cast of the generic result throws a ClassCastException whose message names classes but not the layout.

I assign the inflateInternal result to a local inside a try that catches ClassCastException. The cast happens at that assignment, so the catch really covers it. I rethrow it as an IllegalStateException that names activity_sign_in and keeps the original as the cause. After the try I check for null and throw an IllegalStateException saying the layout is not a data binding layout. On success the method returns the same object it returns today, so the activity's inflate, setContentView and later field access are untouched. IllegalStateException suits these cases, because the caller passed nothing wrong; the app's layout wiring is broken.

The third gap is viewModel. It is public, non-final and never assigned here, and its comment says it stays null until a subclass sets it. Any code that reads it before setViewModel has run gets null and fails later. I do not want to change the field or its semantics, because subclasses and callers may assign or read it directly. Instead I add requireViewModel. It returns the field when it is set and otherwise throws an IllegalStateException saying setViewModel has to be called first. This is purely additive: existing reads of the field behave exactly as today, and new callers get a clear failure. I update the field's comment to point at this accessor, and the constructor comment to say each kept view is now checked. The setViewModel comment, which says nothing in this class calls it, stays true.

No new imports are needed. IllegalArgumentException, IllegalStateException and ClassCastException come from java.lang, and View is already imported. The public field names, the constructor signature, the setViewModel contract, OTP_VIEW_INDEX and the inflate signature all stay as they are, so the subclass and the activity keep compiling unchanged.

A test should build the binding through a small subclass with all views present and check that the fields hold the given instances. It should then pass null for one kept view, say etMobileNumber, and assert the IllegalArgumentException message contains that id. It should also pass null for a dropped argument such as tvRegisterUr and confirm construction still succeeds. For the view model, one case should show that requireViewModel throws before setViewModel and returns the same instance afterwards. The inflate null and cast paths are harder to reach in a unit test and would need an instrumented test with a misconfigured layout, or a check that at least asserts the messages.

@@ -59,6 +59,8 @@
     public final CustomTextView btnForgotPassword;
     /**
      * Not final and never assigned in this class, so it stays null until a subclass sets it.
+     * Callers that cannot continue without it should use requireViewModel, which fails with a
+     * clear message instead of handing back null.
      */
     public LoginViewModel viewModel;
     public static final int OTP_VIEW_INDEX = 0;
@@ -70,30 +72,43 @@
         // localFieldCount goes to ViewDataBinding as the count of observed fields. 23 of the 28
         // view arguments are kept; btnSignIn, llMainLogin, loginInfoLay, tvRegisterEng and
         // tvRegisterUr are dropped, so code that needs them must find them under getRoot().
+        // Every kept view is read by the sign-in screen, so each one must be present; a null
+        // argument is rejected here with the id that is missing from activity_sign_in.
         super(bindingComponent, root, localFieldCount);
-        this.btnBack = btnBack;
-        this.btnGuestUser = btnGuestUser;
-        this.btnRegister = btnRegister;
-        this.etConfirmPassword = etConfirmPassword;
-        this.etPassword = etPassword;
-        this.etMobileNumber = etMobileNumber;
-        this.ivEye = ivEye;
-        this.ivEyeConfirm = ivEyeConfirm;
-        this.ivHeader = ivHeader;
-        this.llConfirmPassword = llConfirmPassword;
-        this.llContactUsBtn = llContactUsBtn;
-        this.llForgotPassword = llForgotPassword;
-        this.llLoginForm = llLoginForm;
-        this.llOtpForm = llOtpForm;
-        this.llPassword = llPassword;
-        this.llPhoneNumber = llPhoneNumber;
-        this.loginEng = loginEng;
-        this.loginUr = loginUr;
-        this.otpInfo = otpInfo;
-        this.otpView = otpView;
-        this.tvAppVersion = tvAppVersion;
-        this.tvEng = tvEng;
-        this.btnForgotPassword = btnForgotPassword;
+        this.btnBack = requireView(btnBack, "btnBack");
+        this.btnGuestUser = requireView(btnGuestUser, "btnGuestUser");
+        this.btnRegister = requireView(btnRegister, "btnRegister");
+        this.etConfirmPassword = requireView(etConfirmPassword, "etConfirmPassword");
+        this.etPassword = requireView(etPassword, "etPassword");
+        this.etMobileNumber = requireView(etMobileNumber, "etMobileNumber");
+        this.ivEye = requireView(ivEye, "ivEye");
+        this.ivEyeConfirm = requireView(ivEyeConfirm, "ivEyeConfirm");
+        this.ivHeader = requireView(ivHeader, "ivHeader");
+        this.llConfirmPassword = requireView(llConfirmPassword, "llConfirmPassword");
+        this.llContactUsBtn = requireView(llContactUsBtn, "llContactUsBtn");
+        this.llForgotPassword = requireView(llForgotPassword, "llForgotPassword");
+        this.llLoginForm = requireView(llLoginForm, "llLoginForm");
+        this.llOtpForm = requireView(llOtpForm, "llOtpForm");
+        this.llPassword = requireView(llPassword, "llPassword");
+        this.llPhoneNumber = requireView(llPhoneNumber, "llPhoneNumber");
+        this.loginEng = requireView(loginEng, "loginEng");
+        this.loginUr = requireView(loginUr, "loginUr");
+        this.otpInfo = requireView(otpInfo, "otpInfo");
+        this.otpView = requireView(otpView, "otpView");
+        this.tvAppVersion = requireView(tvAppVersion, "tvAppVersion");
+        this.tvEng = requireView(tvEng, "tvEng");
+        this.btnForgotPassword = requireView(btnForgotPassword, "btnForgotPassword");
+    }
+
+    /**
+     * Returns the given view, or fails naming the layout id it was expected under, so a layout
+     * that lost a view is reported here rather than as a NullPointerException in the screen.
+     */
+    private static <T extends View> T requireView(T view, String id) {
+        if (view == null) {
+            throw new IllegalArgumentException("activity_sign_in has no view with id " + id + ", which OtpVerificationBinding requires");
+        }
+        return view;
     }
 
     /**
@@ -103,10 +118,31 @@
     public abstract void setViewModel(LoginViewModel viewModel);
 
     /**
+     * Returns the view model a subclass has set, or fails with a message that points at the
+     * missing setViewModel call instead of leaving the caller to hit a NullPointerException later.
+     */
+    public LoginViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("OtpVerificationBinding has no LoginViewModel; call setViewModel before reading it");
+        }
+        return viewModel;
+    }
+
+    /**
      * Inflates activity_sign_in with no parent and attachToParent false, so the caller attaches
-     * getRoot() itself.
+     * getRoot() itself. Fails with an IllegalStateException naming the layout when it is not a
+     * data binding layout or is bound to a different class, rather than returning null.
      */
     public static OtpVerificationBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.activity_sign_in, null, false, DataBindingUtil.getDefaultComponent());
+        OtpVerificationBinding binding;
+        try {
+            binding = inflateInternal(inflater, R.layout.activity_sign_in, null, false, DataBindingUtil.getDefaultComponent());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("activity_sign_in is bound to a class other than OtpVerificationBinding", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("activity_sign_in is not a data binding layout; no OtpVerificationBinding was created");
+        }
+        return binding;
     }
 }
